When a page changes its playback speed, our player keeps running at normal speed, so the drawn video drifts away from what the page shows. Let page JavaScript report its speed by calling `playerRateChanged` with a number, where 1 is normal, and have recorded video follow it. Live video should always stay at normal speed, and unusable values should be ignored with a warning.

The page can already report a seek through `playerSeeked`, which takes a position in seconds, but it has no way to report a playback rate. The player therefore runs at normal speed whatever the page does. If the page plays a recorded video at 1.5 for 60 seconds, its own position advances by 90 seconds while our player advances by 60, so the drawn picture ends up 30 seconds behind. The drift keeps growing until something seeks the player again.

I want a second typed bridge method beside `playerSeeked`, taking a `Float` in the same way. Adding another event kind to `playerEvent` is the alternative, but its payload is a string, so the rate would need parsing and a second failure path. The method hands its work to the main dispatcher, because the player should be used from one thread. ExoPlayer's `PlaybackParameters` has a constructor that takes only the speed, so pitch needs no handling.

Live video needs separate treatment. A rate above 1 runs into the live edge and a rate below 1 falls further behind it, so live playback stays at 1. The difficulty is ordering: a page may report its rate before the manifest shows whether the video is live. For that reason I remember the requested rate and derive the effective one in `applyPlaybackRate`, which runs both when the page reports a rate and in `onTimelineChanged`, right after `isLiveVideo` is assigned. With a requested rate of 1.5, a recorded video gets 1.5 and a live one gets 1. If a live video is followed by a recorded one, the next timeline brings 1.5 back without another call.

`PlaybackParameters` rejects a speed that is not positive, so the new method filters its input first. Zero, negative values, NaN and infinity are logged as a warning, and the previous rate stays in force. A page that uses 0 to freeze its video will therefore not freeze ours; it has to send a pause instead. I set no upper limit, although the audio side of the library probably limits extreme speeds on its own. The remembered rate also survives a change of source, so the page script must report the rate for each new video, including a return to 1. I state that in the method's comment, since a stale rate would otherwise be puzzling.

A test should pin down that 1.5 reaches the player for a recorded video, that the same report leaves a live video at 1, and that a timeline turning live after the report brings the speed back to 1. It should also check that 0 and NaN leave an earlier 1.5 untouched. Existing callers are not affected: `RecordedSurfaceView` only calls `pauseVideo`, and the rate keeps its default of 1 until a page reports one.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
@@ -304,6 +305,8 @@
                 }
 
                 isLiveVideo = isLive
+                // The page may report its rate before the manifest tells whether the video is live.
+                applyPlaybackRate()
                 // Runs once after each flagged seek: a timeline that turns out to be live resets
                 // any seek position back to the live edge.
                 if (isLiveVideo && didSeekToTime) {
@@ -763,6 +766,40 @@
     }
 
     /**
+     * Last usable rate reported by the page. It is remembered during live playback too, so the
+     * next recorded video can follow it.
+     */
+    private var requestedPlaybackRate = 1f
+
+    /**
+     * Live video always plays at normal speed, because a faster rate would run into the live edge
+     * and a slower one would fall behind it. Other video follows the page.
+     */
+    private fun applyPlaybackRate() {
+        val rate = if (isLiveVideo) 1f else requestedPlaybackRate
+        videoPlayer.setPlaybackParameters(PlaybackParameters(rate))
+    }
+
+    /**
+     * The page reports its playback rate, where 1 is normal speed. The rate is kept when the
+     * source changes, so the page has to report it for each new video, including a return to 1.
+     */
+    @JavascriptInterface
+    fun playerRateChanged(newRate: Float) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // PlaybackParameters only accepts a speed above 0
+            if (newRate.isNaN() || newRate.isInfinite() || newRate <= 0f) {
+                Pog.w(TAG, "ignored unusable playback rate $newRate")
+                return@launch
+            }
+
+            Pog.i(TAG, "playerRateChanged to $newRate")
+            requestedPlaybackRate = newRate
+            applyPlaybackRate()
+        }
+    }
+
+    /**
      * The page reports a seek in seconds. For live video, any seek goes to the live edge instead.
      */
     @JavascriptInterface
